A begin-update command read from XML does not always match the same command built in code. When the XML leaves out the handler attribute or one of the csv elements, the matching field can come back as null instead of the default that a freshly built object has. Such a command compares unequal to its twin, and loses its handler if it is written out again. Reading incomplete XML should give the usual defaults, including for a csv value that was null when written. Values present in the XML, empty ones included, must stay as they are, and the XML names must not change.

The class promises defaults in only one way, through field initializers. COMMAND_HANDLER starts as the beginUpdateERPPartSpecificPlantData handler string and csvmodifyTimestamp starts as the empty string, and the comment on the first setter speaks of an empty-string default in the same sense. That holds for anything created with new. It does not hold for the other way values enter, which the header comment names itself: deserialization.

The cause is how XStream creates objects. On an ordinary JVM its default reflection provider allocates the instance without running the constructor, so the initializers never execute. XStream then fills only the fields that the document mentions. An element or attribute that is absent leaves its field at the JVM default, which is null for a String. The setup of the XStream instance lives elsewhere, so I still have to check that it uses this provider, but it probably does.

Take a document element csvBeginUpdateERPPartSpecificPlantData that has the handler attribute and every csv element except csvcsvmodifyTimestamp. Under the present lines getCsvmodifyTimestamp returns null on the object that is read. A command built in code with the same other values and an untouched timestamp returns "". Since all eight fields take part in equality, the two are unequal, although nobody ever gave either of them a timestamp. With the new lines the read object holds "" as well and the pair matches.

The handler case is worse. If the attribute is missing, COMMAND_HANDLER is null after reading, and there is no setter to repair it. XStream skips null fields when it writes, so sending that object out again yields an element with no handler attribute at all. With the new lines the field becomes wt.esi.LoadERPPartSpecificPlantData.beginUpdateERPPartSpecificPlantData, exactly what a new object carries, and the attribute appears again on output. The comment on that field says its value is fixed for objects built in code, and that should extend to objects read without the attribute.

The hook that fits is readResolve. XStream's reflection converter looks it up and calls it once the fields are populated, and it does so whether or not the class is Serializable. At that point I can tell what was missing, because a missing field is null, while an element that is present but empty arrives as "". Restoring defaults there means the getters, equality and any later writing all see one consistent state.

I considered a few other places. An explicit no-argument constructor would not help, because the constructor is precisely what gets bypassed. Substituting the default in the getters would fix what callers read but leave null in the fields, so comparison and output would stay wrong. Switching XStream to a provider that runs constructors would work, but it is a global choice affecting every type that instance handles, whereas this need belongs to the class that declares the defaults. If such a provider is in use already, readResolve simply finds nothing to fill.

The handler text is now needed twice, once for the initializer and once for the restore step, so I move it into a private constant to keep the two from drifting apart. XStream ignores static fields, so the constant does not show up in the XML. The aliases stay untouched, because existing documents depend on them. For the filling itself, StringUtils.defaultString from commons-lang does the job: the one-argument form turns null into "", the two-argument form takes the handler default. The builders the class already relies on come from that same library, so only an import is needed.

One consequence deserves a comment. The setters accept null, and I leave that alone: in memory the field still becomes null. A null csv field is not written, though, so the XML cannot tell it apart from a value that was never supplied. Today it tends to come back as null; from now on it comes back as the empty string. I think that is the right reading of an absent element, and I state it on the setter whose comment already discusses null, so the difference does not surprise anyone.

I keep readResolve private. If the base command happens to be Serializable, Java deserialization would call the method too, with the same harmless effect, and a private method does not alter the default serial version identifier. Values that do arrive are never rewritten, so a document carrying a different handler string keeps it, and an empty handler attribute stays empty as well.

A test should read an element with no attribute and no children and expect it to equal a newly constructed command, with the same hash code. A second should omit only the timestamp element and check that the other values survive while the timestamp is "". A third should supply an unusual handler and an empty csv element and see both kept. A last one should set a csv value to null, write and read the command, and expect "".

@@ -3,6 +3,8 @@
  * csvBeginUpdateERPPartSpecificPlantData. The handler string is serialized as an attribute, and
  * seven string fields are serialized as child elements whose aliases carry a doubled csv prefix.
  * Values enter through the setters or through deserialization and leave through the getters.
+ * An attribute or element missing from the XML reads back as the default that a new object has,
+ * so a command read from incomplete XML matches one built in code with the same values.
  * toString, hashCode and equals share one list of eight fields, so content alone decides equality.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -11,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,12 +24,19 @@
 {
 
     /**
+     * The handler of every command built in code, and of every command read from XML that has no
+     * handler attribute. XStream skips static fields, so this constant never reaches the XML.
+     */
+    private static final String   DEFAULT_COMMAND_HANDLER  = "wt.esi.LoadERPPartSpecificPlantData.beginUpdateERPPartSpecificPlantData";
+
+    /**
      * Emitted as the handler attribute and, with no setter, fixed by this initializer for objects
-     * built in code. It is still one of the eight fields compared and hashed.
+     * built in code. For objects read from XML the attribute decides, and readResolve supplies the
+     * same default when it is missing. It is still one of the eight fields compared and hashed.
      */
     @XStreamAsAttribute
     @XStreamAlias("handler")
-    private String                COMMAND_HANDLER          = "wt.esi.LoadERPPartSpecificPlantData.beginUpdateERPPartSpecificPlantData";
+    private String                COMMAND_HANDLER          = DEFAULT_COMMAND_HANDLER;
     /**
      * The Java field is csvtypedef, but its alias adds a second prefix, so the XML element is
      * csvcsvtypedef. The other data fields follow the same pattern, and changing an alias changes
@@ -51,6 +61,28 @@
     @XStreamAlias("csvcsvmodifyTimestamp")
     private String                csvmodifyTimestamp       = "";
 
+    /**
+     * Called by XStream once the fields have been read. XStream normally creates the object without
+     * running the field initializers, so whatever the XML leaves out is still null at this point.
+     * Each such field gets the default that an object built in code starts with. Values present in
+     * the XML, empty ones included, are kept as they are.
+     */
+    private Object readResolve()
+    {
+        // Without its handler the command would be written out again with no handler attribute.
+        COMMAND_HANDLER = StringUtils.defaultString(COMMAND_HANDLER, DEFAULT_COMMAND_HANDLER);
+
+        // The one-argument form turns null into the empty string, the default of all csv fields.
+        csvtypedef = StringUtils.defaultString(csvtypedef);
+        csvuser = StringUtils.defaultString(csvuser);
+        csvpartNumber = StringUtils.defaultString(csvpartNumber);
+        csverpMaterialRevisionLabel = StringUtils.defaultString(csverpMaterialRevisionLabel);
+        csvview = StringUtils.defaultString(csvview);
+        csvstorageLocation = StringUtils.defaultString(csvstorageLocation);
+        csvmodifyTimestamp = StringUtils.defaultString(csvmodifyTimestamp);
+        return this;
+    }
+
 
     public String getCsvtypedef()
     {
@@ -59,7 +91,9 @@
 
     /**
      * Returns the stored argument instead of this, so setter calls cannot be chained. A null
-     * argument replaces the empty-string default with null.
+     * argument replaces the empty-string default with null. XStream writes no element for a null
+     * field, so after a trip through XML such a value comes back as the empty string. The same
+     * holds for the other setters.
      */
     public String setCsvtypedef(String csvtypedef)
     {
